The live TV category list is hard to change safely. It is built in one long function from seven values read out of an untyped array. Names such as `requested` and `requestedList` do not say what those values hold, and the special category ids appear as bare numbers in several places. The ordering and counting rules also cannot be exercised without a `LiveTvViewModel`. Please restructure this code so that each input and special id has a meaningful name, and the list can be built and checked from plain values. The emitted result must stay exactly as it is today.

`combineCategories` does three jobs in a single body. It unpacks seven values from an `Array<Any?>`, it reads a count from the view model, and it applies every rule about which live TV category goes where. The rules are the part that people will want to change, and they are the hardest part to read, because they are tangled with the other two jobs.

The names are the first obstacle. `requested` holds the incoming categories, which can include an existing "All Channels" entry. `requestedList` is not a list and nothing is requested through it: it is a `Set<Long>`, and the comment above `hiddenCategories` says that the categories matching it are the hidden ones. The array parameter is called `collector2`, although it collects nothing. A maintainer who reads `!m_2.x(it.id, requestedList)` has to find that later comment to learn that the condition means "not hidden".

The second obstacle is the ids. The literal -1000000L stands in five expressions: the lookup of the existing entry, the count filter, the fallback `Category`, the filter before `CategoryOrdering.arrange`, and the filter for hidden categories. The literal -999L stands in two expressions that must agree, because one places the leading custom category and the other keeps it out of the remaining custom categories. If one of those two were mistyped, the category would appear twice or be lost, and the compiler would say nothing.

The third obstacle is testing. The only thing the rules need from the view model is one integer, `recentChannels.size`. Yet that read sits inside the construction of the "Recent" category, in the same body as everything else. A test of the pinned order therefore has to supply a `LiveTvViewModel` with a suitable `uiState`, as well as a collector to receive the result.

I split the work along those lines. `combineCategories` keeps the parts tied to its surroundings: it casts the slots, reads the count and emits. The rules move to `assembleLiveTvCategories`, which takes the named inputs and the count as arguments and returns a `LiveTvCategories`. It is `internal`, so a test in the same module can call it directly, and it does not touch `capturedRef`.

For the inputs I add a small holder class with one property per slot, `LiveTvCategoryInputs`. The alternative is a function with eight parameters, but two of those would be `List<Category>`, two `Long?` and two `Set<Long>`, so a positional call could swap a pair without a compile error. With the holder, the slot numbers occur in one place only, and named arguments pair each number with its meaning. Changing the caller so that it no longer passes an array would go further, but the slot order is a contract with whoever combines the sources, so I leave that contract alone.

The casts keep their order and target types. A nullable slot stays nullable, so `primaryId` and `secondaryId` may still be null, while a null or wrongly typed value in another slot still fails at its cast. The whole holder is built before `capturedRef` is cast to `LiveTvViewModel`, which matches the present order, where all seven values are read before the "Recent" category is created. The count is still read when the function runs, so this work makes it neither fresher nor staler.

Hidden and visible categories come from complementary conditions over the same list, and the present code writes them as two separate filters. A single `partition` states that relationship directly: every category other than "All Channels" lands in exactly one of the two groups. It also keeps the encounter order within each group, so the later `sortedWith(LiveTvComparator(1))` receives the hidden categories in the same sequence as before. Since that sort is stable, ties resolve the same way.

One detail is easy to break here. `CategoryOrdering.arrange` currently receives all categories except "All Channels", including the hidden ones, along with the hidden ids. It would be tempting to pass only the visible group now that it has a name. `arrange` probably drops the hidden ones itself, but that would have to be checked, and this restructuring does not need it. I pass the full `regular` list and leave a short comment saying so.

The pinned and unpinned groups are another complementary pair, so they also become a `partition`, this time over the arranged list. For the custom categories I keep the existing `firstOrNull` and `filter`. If two custom categories shared the id -999, today the first is placed at the front and the second is left out altogether. A `partition` followed by `addAll` would show both, and that would be a change in the result.

Take an example with category A (id 1, count 5), B (id 2, count 3) and an existing "All Channels" entry with count 99. The hidden ids are {2}, the pinned ids are {1}, the custom categories are C (id 40) and D (id -999), and the view model has four recent channels. Under the present lines `visibleCount` is 5, because B matches the hidden ids and the entry with count 99 is excluded by its id. The list starts with D, then "Recent" with count 4, then C, then "All Channels" with count 5, then A, and `hiddenCategories` is [B]. Under the new lines `regular` is [A, B], `hidden` is [B] and `visible` is [A]. The sum is again 5, and `displayOrder` yields the same sequence. Whether B also appears among the unpinned categories depends on `arrange` in both versions, and it receives the same arguments in both.

The second example is the empty one: no incoming categories, no custom categories and no recent channels. At present `existingAll` is null, so the fallback `Category` is created with the name "All Channels" and count 0, and the list is "Recent" with count 0 followed by "All Channels", assuming `arrange` returns an empty list for an empty one. The new code reaches the same fallback through `allChannelsCategory(null, 0)`. When an entry does exist, `copy` still replaces only its count, so its other fields survive.

The comments have to move with the code. Those that mention `requestedList` become false once the name is gone, so the worked example about counts goes into the description of the assembly function in terms of `hiddenIds`. The comment about two filters preserving the arranged order now has to speak of `partition`. The note on the fixed order of the array slots remains true and stays directly above the place where the slots are read.

Tests should call `assembleLiveTvCategories` with plain values and pin down the full order, not just membership: D before "Recent", C after it, "All Channels" once, and pinned before unpinned. Further cases should cover the visible count with one hidden category, an existing "All Channels" entry that keeps its other fields, the fallback when there is none, and two custom categories with the id -999. One more test should go through the array path with distinct values in all seven slots, because a wrong slot number in `combineCategories` is a mistake that the assembly tests cannot catch.

@@ -129,71 +129,101 @@
 
     private suspend fun combineCategories(
         collector: FlowCollector<Any?>,
-        collector2: Array<Any?>,
+        slots: Array<Any?>,
     ) {
         // The array slots follow a fixed order of seven values, and the caller must combine its
         // sources in exactly this order.
-        val requested         = collector2[0] as List<Category>
-        val customCategories  = collector2[1] as List<Category>
-        val primaryId         = collector2[2] as Long?
-        val secondaryId       = collector2[3] as Long?
-        val requestedList     = collector2[4] as Set<Long>
-        val sortMode          = collector2[5] as CategorySortMode
-        val pinnedIds         = collector2[6] as Set<Long>
+        val inputs = LiveTvCategoryInputs(
+            providerCategories = slots[0] as List<Category>,
+            customCategories = slots[1] as List<Category>,
+            primaryId = slots[2] as Long?,
+            secondaryId = slots[3] as Long?,
+            hiddenIds = slots[4] as Set<Long>,
+            sortMode = slots[5] as CategorySortMode,
+            pinnedIds = slots[6] as Set<Long>,
+        )
 
         // The count is read from the view model's current uiState at the time this runs.
-        val recent = Category(
-            id = -998L,
+        val recentCount = (capturedRef as LiveTvViewModel).uiState.value.recentChannels.size
+        collector.emit(assembleLiveTvCategories(inputs, recentCount))
+    }
+
+    private fun recentCategory(recentCount: Int): Category {
+        return Category(
+            id = RECENT_ID,
             name = "Recent",
             contentType = ContentType.LIVE,
             isVirtual = true,
-            count = (capturedRef as LiveTvViewModel).uiState.value.recentChannels.size,
+            count = recentCount,
         )
-
-        // -1000000 is the id of the "All Channels" category; its count covers every category not in requestedList
-        val existingAll = requested.firstOrNull { it.id == -1000000L }
-        // Example: A(count 5), B(count 3, in requestedList) and the existing All(count 99) give
-        // visibleCount 5.
-        val visibleCount = requested
-            .filter { it.id != -1000000L && !m_2.x(it.id, requestedList) }
-            .sumOf { it.count }
+    }
+
+    /**
+     * Builds the live TV category list from its arguments alone. Neither capturedRef nor a
+     * collector is involved, so the result can be checked with plain lists and ids.
+     *
+     * Example: A(count 5), B(count 3, in hiddenIds) and an existing All(count 99) give an "All
+     * Channels" entry with count 5, and B is returned among the hidden categories.
+     */
+    internal fun assembleLiveTvCategories(
+        inputs: LiveTvCategoryInputs,
+        recentCount: Int,
+    ): LiveTvCategories {
+        val existingAll = inputs.providerCategories.firstOrNull { it.id == ALL_CHANNELS_ID }
+        // "All Channels" is set aside before arranging, so it is added only once, at its fixed
+        // position.
+        val regular = inputs.providerCategories.filter { it.id != ALL_CHANNELS_ID }
+        // Every regular category is either hidden or visible, and only the visible ones count
+        // towards "All Channels".
+        val (hidden, visible) = regular.partition { m_2.x(it.id, inputs.hiddenIds) }
+        val allChannels = allChannelsCategory(existingAll, visible.sumOf { it.count })
+
+        // arrange receives all regular categories together with hiddenIds, not only the visible
+        // ones.
+        val arranged = CategoryOrdering.arrange(regular, inputs.hiddenIds, inputs.sortMode)
+
+        return LiveTvCategories(
+            displayOrder(inputs, recentCategory(recentCount), allChannels, arranged),
+            inputs.primaryId,
+            inputs.secondaryId,
+            inputs.pinnedIds,
+            hidden.sortedWith(LiveTvComparator(1)),
+        )
+    }
+
+    private fun allChannelsCategory(existing: Category?, visibleCount: Int): Category {
         // copy keeps every other field of an existing "All Channels" entry and replaces only its
         // count.
-        val allChannels = existingAll?.copy(count = visibleCount)
+        return existing?.copy(count = visibleCount)
             ?: Category(
-                id = -1000000L,
+                id = ALL_CHANNELS_ID,
                 name = "All Channels",
                 contentType = ContentType.LIVE,
                 count = visibleCount,
             )
-
-        // "All Channels" is removed before arranging, so it is added only once, at its fixed
-        // position.
-        val sorted = CategoryOrdering.arrange(requested.filter { it.id != -1000000L }, requestedList, sortMode)
-        // Both filters preserve the arranged order, so pinned and unpinned categories keep their
+    }
+
+    private fun displayOrder(
+        inputs: LiveTvCategoryInputs,
+        recent: Category,
+        allChannels: Category,
+        arranged: List<Category>,
+    ): List<Category> {
+        // partition preserves the arranged order, so pinned and unpinned categories keep their
         // relative sorting.
-        val pinned = sorted.filter { m_2.x(it.id, pinnedIds) }
-        val unpinned = sorted.filter { !m_2.x(it.id, pinnedIds) }
+        val (pinned, unpinned) = arranged.partition { m_2.x(it.id, inputs.pinnedIds) }
 
         // Final order: custom -999, Recent, the remaining custom categories, All Channels, pinned,
         // then unpinned.
-        val categories = buildList<Category> {
-            // The custom category with id -999 goes before "Recent"
-            customCategories.firstOrNull { it.id == -999L }?.let { add(it) }
+        return buildList<Category> {
+            // Only the first custom category with this id is shown, and it goes before "Recent"
+            inputs.customCategories.firstOrNull { it.id == FIRST_CUSTOM_ID }?.let { add(it) }
             add(recent)
-            addAll(customCategories.filter { it.id != -999L })
+            addAll(inputs.customCategories.filter { it.id != FIRST_CUSTOM_ID })
             add(allChannels)
             addAll(pinned)
             addAll(unpinned)
         }
-
-        // Hidden categories are those for which m_2.x(id, requestedList) is true, ordered with
-        // LiveTvComparator(1).
-        val hiddenCategories = requested
-            .filter { it.id != -1000000L && m_2.x(it.id, requestedList) }
-            .sortedWith(LiveTvComparator(1))
-
-        collector.emit(LiveTvCategories(categories, primaryId, secondaryId, pinnedIds, hiddenCategories))
     }
 
     private suspend fun passThrough(collector: FlowCollector<Any?>, upstream: Any?) {
@@ -230,4 +260,29 @@
         }
         collector.emitAll(channels)
     }
+
+    /**
+     * The seven combined sources of the live TV category list, by name instead of by array slot.
+     * providerCategories may contain an "All Channels" entry, whose count is then replaced.
+     */
+    internal class LiveTvCategoryInputs(
+        val providerCategories: List<Category>,
+        val customCategories: List<Category>,
+        val primaryId: Long?,
+        val secondaryId: Long?,
+        val hiddenIds: Set<Long>,
+        val sortMode: CategorySortMode,
+        val pinnedIds: Set<Long>,
+    )
+
+    private companion object {
+        /** Id of the custom category that is placed before "Recent". */
+        const val FIRST_CUSTOM_ID = -999L
+
+        /** Id of the virtual "Recent" category. */
+        const val RECENT_ID = -998L
+
+        /** Id of the "All Channels" category; its count covers every category that is not hidden. */
+        const val ALL_CHANNELS_ID = -1000000L
+    }
 }
